A block can be built from two untyped objects, a long and a bare kind number, and nothing checks that the objects suit the kind. A wrong pairing is accepted silently and only fails with a cast error when the block is invoked, far from the code that built it. Only the styled box has a constructor with typed arguments. I want the kinds to have names, every kind to be buildable with typed arguments, and a mismatched pairing to be refused with a clear message when the block is constructed. Correctly paired callers must see no difference.

The class holds four behaviours behind one integer, and the data for each behaviour travels in arg1, arg2 and argLong. The first two are declared as Object, so the compiler has no opinion on what goes into them. The four-argument constructor stores whatever it gets, together with whatever kind it gets, and the only place where the pairing is examined is invoke, where each branch starts by casting the two fields to the types it expects.

That makes the failure late and badly placed. The branch for kind 1 casts arg1 to String and arg2 to Shape, the branch for kind 2 casts to TopViewState and M3HomeType, and so on. If a caller picks the wrong number or swaps the two objects, construction succeeds and the ClassCastException comes out of invoke. By then the stack most likely belongs to whatever runs the callback and not to the code that chose the arguments, so the trace points at the victim rather than the mistake.

The numbers make the mistake easy to commit. At a construction site a trailing 1 or 2 says nothing about what the block does, and nothing near the constructor says which types go with it. The three-argument constructor shows the better shape: it takes a TextStyleSpec and a BinaryInvokable by type and sets the kind itself, so a wrong pairing there cannot compile. Kinds 0, 1 and 2 have no equivalent.

I want two layers. The first is a typed way in for each of the three remaining kinds, so that new code gets its pairing checked by the compiler. The second is a check in the four-argument constructor, because that constructor is public and has to stay for whoever uses it already. Named constants tie the two together, and invoke uses the same names in its case labels.

For the typed way in, I consider more constructor overloads, since that is the pattern the class already has. Three of them would all have the form of two references followed by a long, told apart only by reference types. A call that passes a null literal could become ambiguous, and a reader would still have to work out from the argument types which behaviour results. Static factory methods named scaledLayout, handleDot and meridiemText say it outright. The styled box keeps its constructor, as that is already typed and a second route to the same thing earns nothing.

A separate class per kind would be the most thorough answer, with typed fields and no casts at all. I decide against it here because kind, arg1, arg2 and argLong are public fields and the constructors are public, so other files may depend on this exact shape. Naming and checking the pairing inside the class gets most of the benefit and leaves that surface intact.

The check itself has to agree exactly with the casts in invoke, no stricter and no looser. Two small private methods, arg1Type and arg2Type, map a kind to the class its branch casts to, and checked compares a value with that class. I use isInstance, so subclasses and implementations of the expected type pass just as they pass a cast. If someone adds a kind later, those two methods and the switch must move together, and the comment above arg1Type says so.

Null needs care. A cast lets null through, so a block with a null argument gets past the first lines of its branch today, and whether it then works depends on the rest of that branch. Rejecting null would be a new rule that nobody asks for, and it could break a caller that works. So checked only complains about a value that is present and of the wrong class, and null stays accepted at construction.

Unknown kinds need the same care. The class comment says that any other kind emits the box layout node, and the default branch serves all of them with a TextStyleSpec and a BinaryInvokable. I keep that. KIND_STYLED_BOX becomes a case label directly above default, and both type methods fall through to the styled box types in the same way. A block built with kind 7 and a proper style and content is therefore still accepted and still lands in that branch.

Take a concrete mistake: the four-argument constructor called with the Integer 7 as arg1, a valid shape as arg2 and kind 1. Under the present lines this yields an object, and the first invoke fails on the String cast. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 needs java.lang.String as arg1 but got java.lang.Integer". The exception names the kind, the argument and both classes, and its trace starts at the call that made the mistake.

The correct counterpart is "a1" as arg1, the same shape and kind 1. Today that stores the three values and the kind, and with the check in place it stores the very same references, because checked returns the value it is given. Calling handleDot with the key, the shape and the colour goes through the same constructor and ends with identical fields, so invoke cannot tell the two routes apart.

There is one difference a caller can notice, and it is the requested one. A mismatched pairing now raises IllegalArgumentException during construction instead of ClassCastException during invocation. Since the casts are the first statements of every branch, a mismatched block could never complete an invoke anyway. The only code that would newly fail is code that builds such a block and never runs it, and that is a mistake worth hearing about. The cost is two class tests per construction, which I consider negligible even if blocks are built often.

The factories take their long under a name that tells what it is for: requestedSize for the scaled layout and color for the other two. The class comment already ties the dot's background to argLong; for the meridiem text I infer the meaning from its use, so it is probably a text colour. The names carry no behaviour, as the value is passed on untouched. The casts in invoke also stay, because the fields are still Object and the compiler needs them.

A test should pin down the pairing table more than anything else. For each of kinds 0 to 3, the right types are accepted and a wrong object in either position is refused with a message that names that position. It should also show that null is accepted in both positions, that an unlisted kind is held to the styled box types, and that each factory yields the expected kind with arg1, arg2 and argLong in their places. Those cases would catch the type methods drifting away from the casts.

@@ -6,6 +6,9 @@
  * meridiem text. Any other kind emits a box layout node that wraps content under a provided style.
  * The composable kinds first settle the changed bits, then either run their body or skip to the
  * end of the group.
+ *
+ * The KIND constants name the kinds and list what each one carries. The factory methods and the
+ * three-argument constructor take those values by type; the four-argument constructor checks them.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
 import com.k2.consolelauncher.feature.home.presentation.m3.M3TopBarKt;
 
 public final class ComposeLambdaBlock implements ComposeLambda32 {
+
+    /** arg1 is a DensityScope, arg2 the LongBinaryOp that scales, argLong the requested size. */
+    public static final int KIND_SCALED_LAYOUT = 0;
+
+    /** arg1 is the String key, arg2 the Shape to clip to, argLong the background color. */
+    public static final int KIND_HANDLE_DOT = 1;
+
+    /** arg1 is a TopViewState, arg2 an M3HomeType, argLong the text color. */
+    public static final int KIND_MERIDIEM_TEXT = 2;
+
+    /** arg1 is a TextStyleSpec, arg2 the BinaryInvokable content, argLong goes with the style. */
+    public static final int KIND_STYLED_BOX = 3;
 
     public final int kind;
     public final Object arg1;
@@ -21,20 +36,86 @@
     public final long argLong;
 
     /**
-     * This constructor always sets kind 3, which invoke handles in its default branch.
+     * This constructor always sets KIND_STYLED_BOX, which invoke handles in its default branch.
      */
     public ComposeLambdaBlock(long argLong, TextStyleSpec style, BinaryInvokable content) {
-        this.kind = 3;
+        this.kind = KIND_STYLED_BOX;
         this.argLong = argLong;
         this.arg1 = style;
         this.arg2 = content;
     }
 
+    /**
+     * Builds a block of any kind. A kind without a constant is treated like KIND_STYLED_BOX.
+     *
+     * @throws IllegalArgumentException if arg1 or arg2 is not of the type that the kind works on;
+     *         null is let through
+     */
     public ComposeLambdaBlock(Object arg1, Object arg2, long argLong, int kind) {
         this.kind = kind;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.arg1 = checked(kind, "arg1", arg1Type(kind), arg1);
+        this.arg2 = checked(kind, "arg2", arg2Type(kind), arg2);
         this.argLong = argLong;
+    }
+
+    /**
+     * Builds the block that measures one child at the requested size times the factors from scale.
+     */
+    public static ComposeLambdaBlock scaledLayout(DensityScope density, LongBinaryOp scale, long requestedSize) {
+        return new ComposeLambdaBlock(density, scale, requestedSize, KIND_SCALED_LAYOUT);
+    }
+
+    /**
+     * Builds the block that emits the edit handle dot tagged with key.
+     */
+    public static ComposeLambdaBlock handleDot(String key, Shape shape, long color) {
+        return new ComposeLambdaBlock(key, shape, color, KIND_HANDLE_DOT);
+    }
+
+    /**
+     * Builds the block that shows the meridiem text of state in the body style of type.
+     */
+    public static ComposeLambdaBlock meridiemText(TopViewState state, M3HomeType type, long color) {
+        return new ComposeLambdaBlock(state, type, color, KIND_MERIDIEM_TEXT);
+    }
+
+    // arg1Type and arg2Type must name the same types that invoke casts to for each kind.
+    private static Class<?> arg1Type(int kind) {
+        switch (kind) {
+            case KIND_SCALED_LAYOUT:
+                return DensityScope.class;
+            case KIND_HANDLE_DOT:
+                return String.class;
+            case KIND_MERIDIEM_TEXT:
+                return TopViewState.class;
+            case KIND_STYLED_BOX:
+            default:
+                return TextStyleSpec.class;
+        }
+    }
+
+    private static Class<?> arg2Type(int kind) {
+        switch (kind) {
+            case KIND_SCALED_LAYOUT:
+                return LongBinaryOp.class;
+            case KIND_HANDLE_DOT:
+                return Shape.class;
+            case KIND_MERIDIEM_TEXT:
+                return M3HomeType.class;
+            case KIND_STYLED_BOX:
+            default:
+                return BinaryInvokable.class;
+        }
+    }
+
+    private static Object checked(int kind, String name, Class<?> expected, Object value) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+
+        return value;
     }
 
     @Override
@@ -42,7 +123,7 @@
         long argLong = this.argLong;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCALED_LAYOUT: {
                 DensityScope density = (DensityScope) this.arg1;
                 LongBinaryOp scale = (LongBinaryOp) this.arg2;
                 LayoutScope scope = (LayoutScope) p1;
@@ -72,7 +153,7 @@
                 // the child; the placement lambda then places the child.
                 return scope.layout(placeableWidth, placeableHeight, NoAlignmentLines.INSTANCE, placement);
             }
-            case 1: {
+            case KIND_HANDLE_DOT: {
                 String key = (String) this.arg1;
                 Shape shape = (Shape) this.arg2;
                 Composer composer = (Composer) p2;
@@ -90,7 +171,7 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_MERIDIEM_TEXT: {
                 TopViewState state = (TopViewState) this.arg1;
                 M3HomeType type = (M3HomeType) this.arg2;
                 Modifier modifier = (Modifier) p1;
@@ -125,6 +206,8 @@
 
                 return unit;
             }
+            // Kinds without a constant share this branch; arg1Type and arg2Type treat them alike.
+            case KIND_STYLED_BOX:
             default: {
                 TextStyleSpec style = (TextStyleSpec) this.arg1;
                 BinaryInvokable content = (BinaryInvokable) this.arg2;
